The lyrics screen tests only look at the highlighted lyric line once, at 2.5 s. Nothing checks that the highlight moves to the next line as the song plays, or back again after a backward seek. Nothing covers a lyrics file whose lines are out of time order, or that lyrics come back after leaving a song and returning to it. Nothing checks that colour and font choices carry over to the next lyrics screen, or how the volume-down key behaves. These are the parts of the screen people use most, so each should be pinned by a test.

The class drives LrcViewActivity against a three-line lyrics file for "A - one". Its draw helper renders the full lyrics view into a Canvas that records "text@colour" for each drawText call, and stores each line's y in ys. Its tap helper dispatches a down and an up at a recorded y. Using these, songLyricsAndTapSeek checks one moment in time. At 2.5 s the list is one grey, two pink, three grey, and a tap on "three" seeks to about 4000 ms. That is the only place the highlight colour ff4081 is compared against the grey a0a0a0.

That single sample leaves the core behaviour of a lyrics screen mostly untested. A view that chose the current line once and then never updated it would still pass, as long as it chose right at 2.5 s. So would a view that only ever moved the highlight forward and ignored seeks backwards. The comment in the test describes the rule: the current line is the last key at or before the play time. That rule should be checked at several points, including an exact key and a point past the last key.

I want a test that walks the timeline. At open the player has just started and reopen idles 0 ms, so the time is 0 and key 0 is at or before it. The expected list is one@ffff4081, two@ffa0a0a0, three@ffa0a0a0. After idle(3000) the time is 3 s and "two" is current. After a further 2000 ms it is 5 s and "three" is current. Another 10 s keeps "three" current, because nothing follows the last key. Each sample after the first sits at least a full second from a key. The progress assertions in the file already allow 100 ms of slack, so a tick landing a little early or late cannot flip the answer.

Seeking backwards is the other half. I want a seek helper that repeats what seekBarDragPauseAndPlay does by hand: start tracking on the listener from shadowOf, setProgress, stop tracking, then idle 0. A seek to 500 must bring the progress to about 500 and the highlight back to "one". A seek to exactly 2000 must make "two" current, which pins the "at or before" side of the comparison. Under a strict "before" rule, 2000 would still show "one". Under the intended rule it shows "two".

The lyrics file is written inline in open() with a FileWriter over getExternalStoragePublicDirectory("Music"). A second song now needs its own file, so I want that write as a small lrc(song, text) helper, with the directory behind a music() helper. open() then reads as one line. The file body stays character for character the same, so the existing tests see the same lyrics.

Song b is the natural place to test a badly ordered file, because songLyricsAndTapSeek relies on b having no lyrics and expects an empty draw there. The new test writes "[00:03.00]late\n[00:01.00]early" for b and then clicks next. At 1.5 s the view should list early before late, with early current. A view that kept file order would draw "late" first. A view that took the last line read as current would highlight "late". A tap on "late" should seek to about 3000. After a further 500 ms the highlight should have moved to "late", which also checks that a tap-seek, not only a seekbar seek, updates the highlight.

Writing b's file creates an ordering hazard. If the external directory survives between tests, songLyricsAndTapSeek would suddenly find lyrics for b and its empty-list assertion would fail, depending on test order. close() already puts the static PlayerSettings back. It should also delete music()/b.lrc so every test starts with only A's file. The header comment says what is restored after each test, so it should now mention this too.

songLyricsAndTapSeek ends by clicking prev and checking only the song name. By then the view has just drawn nothing for b. A view that cleared its lines on a song with no file and never reloaded would still pass. I want one more assertion there: draw() returns three entries again. I keep it to the size on purpose. ys still holds A's ys from the earlier draw, so checking for a key there would prove nothing. The exact colour after prev depends on where the player restarts A, which this test does not need to pin.

lyricSettingsPopup checks that colour panel 3 turns the current line ff03a9f4 and that the font-bigger button widens the gap between baselines. It never checks that a fresh lyrics screen honours these choices. They live in the static PlayerSettings, so a new activity that read its defaults from somewhere else would lose them unnoticed. At the end of that test I record the enlarged gap from the last draw and call reopen(). Then I idle 500 ms so the time is safely past 2000 after the tap on "two". The new screen must then draw "two@ff03a9f4" with the same gap, allowing half a pixel for rounding.

Volume is only tested upwards. The test shows the stream capped at 10, "2/3 of 15", when starting from 9. Key code 25 is the down key, just as 24 is up. A new test sets the music stream (3) to 2, presses down three times and expects "Volume 0". So the third press must not wrap or go negative. Then from 9 it presses up and down once each and expects "Volume 9" back, so the two keys are symmetric below the cap. I use the same setStreamVolume and dispatchKeyEvent calls the existing test uses, with nothing new from the audio API.

I considered folding the timeline checks into songLyricsAndTapSeek instead of a separate test. That test already moves between songs and taps. Adding several more time samples would make it hard to tell which behaviour broke. Separate tests also make each one independent of where an earlier step left the clock. I also considered a helper that extracts only the highlighted line from draw(). The full lists are short, though, and comparing whole lists catches a second line being wrongly highlighted, which such a helper would hide.

Nothing existing is loosened. Every current assertion stays as it is, and the lyrics text for A and the restored settings values are unchanged. The new helpers are package-private or static inside the test class. The only shared state added is the b.lrc file, which close() removes. The MessageBus observers are still cleared in open(), as before. The extra reopen() in lyricSettingsPopup uses the same path modeCyclesAndIsSaved already uses.

@@ -2,7 +2,7 @@
  * Checks LrcViewActivity with a three-line lyrics file for song "A - one". draw renders the full
  * lyrics view into a recording Canvas, and tap replays a down and an up at a recorded line's y, so
  * seeking from a lyric line is checked end to end. The static PlayerSettings that the tests change
- * are put back after each one.
+ * are put back after each one, and a lyrics file written for song b is removed again.
  */
 package com.norvolix.musicas.playermusic;
 
@@ -33,8 +33,7 @@
 	@Before
 	public void open() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		File dir = android.os.Environment.getExternalStoragePublicDirectory("Music");
-		try (Writer w = new FileWriter(new File(dir, "A - one.lrc"))) { w.write("[00:00.00]one\n[00:02.00]two\n[00:04.00]three"); }
+		lrc("A - one", "[00:00.00]one\n[00:02.00]two\n[00:04.00]three");
 		// The bus is a singleton, so observers left by earlier activities are dropped before this
 		// one subscribes.
 		MessageBus.getInstance().deleteObservers();
@@ -49,6 +48,8 @@
 		PlayerSettings.playMode = 1;
 		PlayerSettings.lrcFontSize = 50;
 		PlayerSettings.lrcColorIndex = 0;
+		// Song b has no lyrics unless a test writes them, so its file must not outlive that test.
+		new File(music(), "b.lrc").delete();
 	}
 
 	void idle(int ms) { ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS); }
@@ -57,6 +58,23 @@
 	void click(int id) { v(id).performClick(); idle(0); }
 	String text(int id) { return ((TextView) v(id)).getText().toString(); }
 	View popup() { return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView(); }
+
+	static File music() { return android.os.Environment.getExternalStoragePublicDirectory("Music"); }
+
+	/** Writes the lyrics file the activity looks up for song. */
+	static void lrc(String song, String text) throws IOException {
+		try (Writer w = new FileWriter(new File(music(), song + ".lrc"))) { w.write(text); }
+	}
+
+	/** Drags the seek bar to ms and lets go, as a user would. */
+	void seek(int ms) {
+		SeekBar b = v(lrc_seekbar);
+		SeekBar.OnSeekBarChangeListener l = shadowOf(b).getOnSeekBarChangeListener();
+		l.onStartTrackingTouch(b);
+		b.setProgress(ms);
+		l.onStopTrackingTouch(b);
+		idle(0);
+	}
 
 	/** "text@colour" of each line the full view draws; ys gets their y. */
 	List<String> draw() {
@@ -92,6 +110,30 @@
 		assertEquals(List.of(), draw());
 		click(lrc_prev);
 		assertEquals("A - one", text(lrc_song_name));
+		// Back on A its lyrics are loaded again, not left empty from b.
+		assertEquals(3, draw().size());
+	}
+
+	@Test
+	public void highlightFollowsTimeAndSeeks() {
+		// Each sample lies a second away from a key, well clear of the 100 ms slack the progress
+		// checks allow.
+		assertEquals(List.of("one@ffff4081", "two@ffa0a0a0", "three@ffa0a0a0"), draw());
+		idle(3000);
+		assertEquals(List.of("one@ffa0a0a0", "two@ffff4081", "three@ffa0a0a0"), draw());
+		idle(2000);
+		assertEquals(List.of("one@ffa0a0a0", "two@ffa0a0a0", "three@ffff4081"), draw());
+		// Past the last key the last line stays current.
+		idle(10000);
+		assertEquals(List.of("one@ffa0a0a0", "two@ffa0a0a0", "three@ffff4081"), draw());
+		// A seek backwards moves the highlight back as well.
+		seek(500);
+		assertEquals(500, m.getCurrentSong().getPlayProgress(), 100);
+		assertEquals(List.of("one@ffff4081", "two@ffa0a0a0", "three@ffa0a0a0"), draw());
+		// A seek exactly onto a key makes that line current, since the key is at or before the
+		// time.
+		seek(2000);
+		assertEquals(List.of("one@ffa0a0a0", "two@ffff4081", "three@ffa0a0a0"), draw());
 	}
 
 	@Test
@@ -111,6 +153,22 @@
 		assertTrue(m.getPlayState() == 0 && on(lrc_play));
 		click(lrc_play);
 		assertTrue(on(lrc_pause));
+	}
+
+	@Test
+	public void unorderedLyricsFileForNextSong() throws Exception {
+		// The lines of b's file are out of time order; the view lists and highlights them by
+		// time.
+		lrc("b", "[00:03.00]late\n[00:01.00]early");
+		click(lrc_next);
+		assertEquals("b", text(lrc_song_name));
+		idle(1500);
+		assertEquals(List.of("early@ffff4081", "late@ffa0a0a0"), draw());
+		tap("late");
+		assertEquals(3000, m.getCurrentSong().getPlayProgress(), 100);
+		// Half a second after the tap the highlight has followed it.
+		idle(500);
+		assertEquals(List.of("early@ffa0a0a0", "late@ffff4081"), draw());
 	}
 
 	@Test
@@ -151,6 +209,13 @@
 		draw();
 		tap("two");
 		assertEquals(2000, m.getCurrentSong().getPlayProgress(), 100);
+		// The chosen colour and font size carry over to the next lyrics screen: at 2.5 s it draws
+		// "two" in colour 3 with the same gap between the lines.
+		float big = ys.get("two") - ys.get("one");
+		reopen();
+		idle(500);
+		assertTrue(draw().contains("two@ff03a9f4"));
+		assertEquals(big, ys.get("two") - ys.get("one"), 0.5f);
 	}
 
 	@Test
@@ -168,4 +233,16 @@
 		for (int k : new int[] { 24, 24 }) a.dispatchKeyEvent(new KeyEvent(0, k)); // volume up twice
 		assertEquals("Volume 10", text(lrc_volume)); // stops at 2/3 of 15
 	}
+
+	@Test
+	public void volumeDownKeys() {
+		android.media.AudioManager am = a.getSystemService(android.media.AudioManager.class);
+		am.setStreamVolume(3, 2, 0);
+		for (int k : new int[] { 25, 25, 25 }) a.dispatchKeyEvent(new KeyEvent(0, k)); // volume down three times
+		assertEquals("Volume 0", text(lrc_volume)); // stops at 0, the third press changes nothing
+		// Below the cap one press up and one down bring the volume back where it was.
+		am.setStreamVolume(3, 9, 0);
+		for (int k : new int[] { 24, 25 }) a.dispatchKeyEvent(new KeyEvent(0, k));
+		assertEquals("Volume 9", text(lrc_volume));
+	}
 }
